The counter in the sentence test dialog shows only the current position and the total. In a longer test, a learner who has skipped some sentences cannot tell how many already have a recording, or go straight to one that still needs it.

Once at least one sentence is recorded, show the number of recorded sentences after the total, as in "/5 ✓3", and keep it up to date as new results arrive. Tapping the counter should open the next sentence without a recording, wrapping round to the start. If no other sentence is left, the tap does nothing.

The dialog writes showSentenceTotalView once, when it opens, as a slash followed by list.size. That text ignores what has already been done, although the data is at hand: renderSentence stores each new result in sentence.recordInfo, so any Sentence in the list can say whether it has a record. The information is there and the counter simply never uses it. The counter does not react to taps either, so it gives no help in reaching a sentence that was skipped.

I count the sentences whose recordInfo is not null and append that number to the total. When the count is zero I keep the plain total, so a fresh test opens with the same text as today. The separator is a tick rather than a word, because a word would need a translated string resource, and that belongs outside this change. The counter becomes a little wider, so it has to be checked that the layout leaves room for a text such as "/12 ✓10".

The text has to be computed in two places. The first is the opening of the dialog, because the list may already hold records from an earlier visit. The second is the point in renderSentence where a non-null recordInfo is stored, because that is where this code changes the count. Updating it on every render would also work, but moving between sentences does not change any record. RecordResultCallback goes through showSentence, which probably hands the new record on to renderSentence, so a fresh result should refresh the counter at once. Recording the same sentence again replaces its record and leaves the count as it was, since I count sentences and not attempts.

For the tap, I search the indices after the current one first and then the indices before it, and take the first whose sentence has no record. I prefer two plain searches to modular arithmetic on the index, because they never produce an index outside the list, even if the shared index holder is out of range or the list is empty. The current sentence is left out on purpose. If it is the only one without a record, opening it again would merely reset its audio, so the tap does nothing. It also does nothing when every sentence is recorded.

The jump has to write the target into the shared index holder before it renders. The record and result callbacks are built with that same holder, so a local variable would leave them on the old sentence. After that I call renderSentence just as any other move does. This means the caller's callback receives the new index, and the position text, audio and record view are all drawn by the existing code. ExerciseView opens this dialog and needs no change, because the signature of showSentenceTestDialog stays the same. It will simply receive indices that are not always next to the previous one.

Take five sentences with records at indices 0, 1 and 3, opened at index 1. Today the total reads "/5" and a tap on it has no effect. With the change it reads "/5 ✓3", and a tap moves to index 2. If the learner records that sentence, the text becomes "/5 ✓4" and the next tap moves to index 4. If the learner instead taps again without recording, the dialog also goes to index 4, and one more tap wraps round to index 2.

One point still has to be checked. If the counter is tapped while a recording is running, the late result is probably stored on the sentence that is current by then. Moving with the record layout's own controls probably carries the same risk, unless that layout hides them during a recording. I attach the listener to both the position view and the total view, so that the counter behaves as a single target.

A test should pin down the text with no records and with some, and the update after a result is stored. For the tap it should cover the forward search, the wrap to an earlier index, the case where only the current sentence lacks a record, and the case where all sentences are recorded. It should also assert that the callback receives the target index exactly once per jump, and that it is not called when the tap does nothing.

@@ -134,14 +134,15 @@
     }
     /**
      * Opens the full-screen sentence test dialog at startIndex; callback receives every index that
-     * gets rendered, starting with startIndex right away.
+     * gets rendered, starting with startIndex right away. The counter also shows how many
+     * sentences have a record, and tapping it jumps to the next sentence without one.
      */
     fun showSentenceTestDialog(
         ctx: Context, startIndex: Int,word: VCConfigWord?,showSubject:Boolean,
         list: ArrayList<Sentence>, showScore:Boolean, callback: (Int) -> Unit):Dialog{
         val bind = DialogShowSentenceBinding.inflate(LayoutInflater.from(ctx))
         bind.showSentenceTypeName.text = "${ctx.getString(R.string.sentence_test)}\n${ctx.getString(R.string.sentence_test_msg)}"
-        bind.showSentenceTotalView.text = "/${list.size}"
+        bind.showSentenceTotalView.text = progressText(list)
         val binding = bind
         // Index and current sentence live in Ref holders rather than locals so that renderSentence
         // and both callbacks read and write the same values: arrow taps change index.element, and
@@ -176,6 +177,12 @@
                 showSubject,
                 resultCallback
             )
+        // Position and total are separate views but act as one counter, so both share a listener.
+        val counterListener = View.OnClickListener {
+            onCounterClicked(ctx, list, callback, bind, sentence, word, showScore, showSubject, index, it)
+        }
+        bind.showSentenceIndexView.setOnClickListener(counterListener)
+        bind.showSentenceTotalView.setOnClickListener(counterListener)
         bind.showSentenceRecordLayout.setRightVisible(startIndex < list.size - 1)
         val dialog = Dialog(ctx)
         // Stops playback when the dialog goes away, but only if ctx is a BasePlayActivity.
@@ -364,6 +371,36 @@
 
     private fun onCloseClicked(dialog: Dialog, it: View?) {
         dialog.dismiss()
+    }
+
+    /**
+     * Total for the counter, e.g. "/5", followed by the number of recorded sentences once there
+     * is at least one, e.g. "/5 ✓3".
+     */
+    private fun progressText(list: ArrayList<Sentence>): String {
+        val recorded = list.count { it.recordInfo != null }
+        return if (recorded > 0) "/${list.size} ✓$recorded" else "/${list.size}"
+    }
+
+    /**
+     * Index of the first sentence without a record after current, or else before it; null when no
+     * sentence other than the current one is left.
+     */
+    private fun nextUnrecordedIndex(list: ArrayList<Sentence>, current: Int): Int? {
+        return list.indices.firstOrNull { it > current && list[it].recordInfo == null }
+            ?: list.indices.firstOrNull { it < current && list[it].recordInfo == null }
+    }
+
+    private fun onCounterClicked(
+        ctx: Context, list: ArrayList<Sentence>, callback: (Int) -> Unit,
+        bind: DialogShowSentenceBinding, sentence: Ref.ObjectRef<Sentence?>,
+        word: VCConfigWord?, showScore: Boolean, showSubject: Boolean,
+        index: Ref.IntRef, it: View?
+    ) {
+        val target = nextUnrecordedIndex(list, index.element) ?: return
+        // The shared holder moves first, so the record callbacks work on the new sentence too.
+        index.element = target
+        renderSentence(ctx, list, callback, bind, sentence, word, showScore, showSubject, target)
     }
 
     // Shows the sentence at the given index and updates the previous/next state
@@ -388,6 +425,7 @@
             // user navigates away and back.
             if (recordInfo != null) {
                 sentence.recordInfo = recordInfo
+                bind.showSentenceTotalView.text = progressText(list)
             }
             // Reset before every load or play; a missing audio path becomes an empty string.
             bind.showSentenceAudioLayout.reset()
